The pin-on-top status bar button tells the shell its toggled state on every release, even when that state is the one the shell already has. This includes a state the shell has just pushed into the button itself. The shell should only be told about real changes, so it does not reapply the same pin-on-top setting again and again.

Both release callbacks end up in firePinnedStateChanged. When a shell is attached, that method always calls shellGUI.setPinOnTopState with pinButton.isToggled(). It never compares this value with anything. The shell also drives the button the other way. It builds this plugin with itself as parent and later calls togglePinOnTop(state), which only sets the button's toggled flag. So the plugin has no idea which state the shell currently holds.

This causes redundant notifications. Say the shell calls togglePinOnTop(true) and a release then arrives while the button still reports toggled. Today setPinOnTopState(true) is sent again for a state the shell has just set. The same thing happens whenever a release is delivered without the toggle flipping, since releasedLong simply forwards to releasedShort. Applying a pin-on-top setting in the shell probably means reapplying window flags. Repeating that for an unchanged value is wasted work at best and visible flicker at worst.

I want the plugin to remember the last state the shell is known to have and to skip the call when the release state matches it. Comparing against the button's state at rising edge would be the wrong reference. It ignores what the shell set through togglePinOnTop, and it would also miss the case where the shell changed the state between press and release. The reference therefore has to be updated in two places. One is after a successful notification. The other is inside togglePinOnTop, because the shell set that value itself and needs no echo. I hold it as a nullable Boolean so that "nothing reported yet" is distinct from false. That way the very first release always goes through, and I make no assumption about the button's initial toggled state.

Example values: togglePinOnTop(true), then a release with isToggled() true gives setPinOnTopState(true) today and nothing afterwards. The same start followed by a release with isToggled() false still gives setPinOnTopState(false), because false differs from the remembered true. With a fresh instance and a first release reading false, the shell is still told false, as today, because nothing has been reported yet. When shellGUI is null, I leave the remembered state untouched, since nothing was delivered. The existing comment about dropping changes stays accurate. The comment in releasedShort says the state is handed to the shell, so it needs to say "only when it changed".

A test should pin down four cases. After togglePinOnTop(true), a release with the button still toggled produces no setPinOnTopState call. A release that flips the state produces exactly one call with the new value. Two consecutive releases without a state change produce one call, not two. The first release on a fresh plugin always notifies. isActivatedPinOnTop and the constructor are unaffected.

@@ -32,6 +32,11 @@
      * Parent shellGUI
      */
     private final KShellGUI shellGUI;
+
+    /**
+     * Pin-on-top state the shell is known to have; null until one has been reported or set.
+     */
+    private Boolean reportedPinnedState;
 
 
     /**
@@ -80,12 +85,20 @@
 
     public void togglePinOnTop(boolean pinned) {
         pinButton.setToggled(pinned);
+        // The shell set this state itself, so it needs no notification echoing it back.
+        reportedPinnedState = Boolean.valueOf(pinned);
     }
 
     private void firePinnedStateChanged() {
+        boolean pinned = pinButton.isToggled();
+        if (reportedPinnedState != null && reportedPinnedState.booleanValue() == pinned) {
+            // The shell already has this state; repeating it would only reapply it.
+            return;
+        }
         // The null check means an instance built without a shell simply drops state changes.
         if (shellGUI != null) {
-            shellGUI.setPinOnTopState(pinButton.isToggled());
+            reportedPinnedState = Boolean.valueOf(pinned);
+            shellGUI.setPinOnTopState(pinned);
         }
     }
 
@@ -105,7 +118,7 @@
     }
 
     public void releasedShort(KAction action) {
-        // The toggled state is read at release time and handed to the shell.
+        // The toggled state is read at release time and handed to the shell only when it changed.
         firePinnedStateChanged();
     }
 
